The soft-AP set-up test passes whichever Wi-Fi network the app joins, because the Wi-Fi shadow gives every joined network the speaker's gateway. The test should also check that the first network joined is the chosen speaker's own, so that joining the wrong one is noticed.

SoftApWifiManagerShadow overrides connect, passes the configuration to Robolectric, and then sets a DhcpInfo whose gateway is always 127.0.0.2. It never looks at which network the configuration names. The set-up test then checks ConfigState, the speaker's address and the values sent with connect_ap, and all of these follow from reaching that gateway. Nothing there says which network led to it.

Take two configurations, one with the SSID "PHL_Kitchen_BAR" and one with "HomeNet". Today both get gateway 0x0200007F, and the checks after the name screen appears cannot tell them apart. If the shadow remembers the first SSID it is asked to join, the former yields PHL_Kitchen_BAR and passes, while the latter yields HomeNet and fails with both names in the message. If nothing has been joined the value is null, which also fails as a plain comparison.

I could instead hand out the speaker's gateway only for the speaker's network. But BleSetupTest runs with the same shadow and may rely on the gateway being there for whatever it joins, so I keep that behaviour and only record. The first network is the useful one to keep: the phone probably goes back to the home network before the name screen shows, so the last one joined would say little about the soft-AP.

Android writes a text SSID in a WifiConfiguration inside double quotes, so the shadow removes them and the test can compare the plain name. The join probably happens on a background thread while the test reads from its own, hence a volatile field. It belongs to the shadow instance, so no name leaks from one test to the next. The test reads it from the same wifi object it has already prepared; that the app joins through that manager is an assumption, to be confirmed by running the test.

@@ -77,6 +77,9 @@
 
         Screens.awaitScreen(setup, NameFragment.class);
         assertEquals(7, NewSpeakerConfigAsyncTask.ConfigState);
+        // The shadow gives every network the speaker's gateway, so the address alone does not tell
+        // which network was joined.
+        assertEquals("PHL_Kitchen_BAR", ((SoftApWifiManagerShadow) shadowOf(wifi)).firstJoinedNetwork());
         assertEquals(Screens.SPEAKER_IP, PHILIPS_UI.curSpk_IP);
         assertEquals("[\"HomeNet\",\"pass word\"]", speaker.value(FakeSpeaker.CONNECT_AP));
         assertEquals(Screens.PHONE_IP, speaker.last(FakeSpeaker.CONNECT_AP).getString("CONNECTID"));
@@ -94,14 +97,24 @@
 
     /**
      * Robolectric's reconnect() joins the last enabled network (SSID, CONNECTED); its DHCP gateway
-     * is replaced by the soft-AP's: the speaker stand-in on 127.0.0.2.
+     * is replaced by the soft-AP's: the speaker stand-in on 127.0.0.2. This holds for any network;
+     * the name of the first one joined is kept for the tests to check.
      */
     @Implements(WifiManager.class)
     public static class SoftApWifiManagerShadow extends ShadowWifiManager {
+        // Written by the thread that joins, read by the test.
+        private volatile String firstJoined;
+
+        /** SSID, without quotes, of the first network joined; null when none was. */
+        public String firstJoinedNetwork() {
+            return firstJoined;
+        }
+
         @Implementation
         @Override
         protected void connect(WifiConfiguration config, WifiManager.ActionListener listener) {
             super.connect(config, listener);
+            if (firstJoined == null) firstJoined = config.SSID.replace("\"", "");
             DhcpInfo dhcp = new DhcpInfo();
             dhcp.gateway = 0x0200007F; // 127.0.0.2, first octet in the lowest byte
             setDhcpInfo(dhcp);
